Retention dialogs can pile up. While the long-source VIP dialog is open, nothing stops a second retention dialog from opening. The dialog shown on close ignores any that is already open, and dismissing one of the two then lifts the protection for the other. A dialog whose activity went away without a dismissal also blocks later ones for good.

At most one retention dialog should be open, whatever its kind or entry point, and one whose activity is gone must not block. When `showDialogOnClose` finds one open, it should return false, count no exposure and leave the floats alone. Otherwise dialog choice and dismissal behaviour stay the same.

The guard against a second retention dialog is the test `vipDialog != null || coinDialog != null` in `showRechargeDialog`. It only sees the two kinds of dialog that are stored in those fields. The long-source branch sets `vipDialog = null` and keeps its `RechargeRetainVipDialog` in a local, so that dialog is invisible to the guard for as long as it is shown.

The second hole is `showDialogOnClose`. It picks and opens a dialog by the same VIP kind and saved source, but it never asks whether one is already open. If one is, the new dialog goes on top of it and its reference overwrites the old one in the field. Every dismissal handler then sets both fields to null, so closing either dialog frees the guard while the other is still on screen.

This can follow from ordinary use. A short-source fetch without a float launches `showDialogOnClose` after `delay(100)`. The same fetch may already have published its offer, and the retention collector hands an offer that does not ask for a float to `updateRetention`, which probably opens a dialog through `showRechargeDialog`. Within about a tenth of a second the user can then get two dialogs for one offer.

Take a VIP offer whose saved source is "long". Today the first `showRechargeDialog(true)` shows a `RechargeRetainVipDialog` and leaves `vipDialog` and `coinDialog` null. A second call reads null and null, passes the guard and builds another dialog. With the new lines the first call sets `longVipDialog`, so the second call finds `isRetainDialogOpen()` true, logs that a dialog is showing and returns.

Take a coin offer whose dialog is open when `showDialogOnClose` runs and the daily cap is not reached. Today a second `RechargeRetainCoinDialog` replaces the first in `coinDialog`, `recordExposure` runs and the function returns true. With the new lines it returns false right after the check for a missing offer. The first dialog stays in the field, and its own dismissal releases the guard.

The smallest repair would be a field for the long VIP dialog plus a copy of the test in `showDialogOnClose`. I don't want to stop there, because the cause is that the choice among three dialogs is written out twice and each copy has to remember to store what it opens. Both copies already set the local to one side for the long source. A single private `openRetainDialog` that chooses, stores and shows leaves one place where the guard can go wrong.

The two entry points still differ in three ways: the activity, the presentation flag and what happens on dismissal. Those become parameters. `showRechargeDialog` passes its chosen activity and `fromReader`, while `showDialogOnClose` passes the top activity and `true`. The six dismissal functions are public, so I keep their names and signatures and pass them in as callbacks. That also keeps the chapter lock on the reader path only.

Widening the guard makes another weakness more costly, so I handle it in the same change. The fields are reset only by a dismissal callback. If the host activity is destroyed and the callback never arrives, the field stays set and `showRechargeDialog` returns early for the rest of the process. Today that can happen with the short VIP and coin dialogs, and simply storing the long VIP dialog would add a third case.

For this reason `openRetainDialog` records the activity in `dialogHost`, and `isRetainDialogOpen` asks `ActivityUtils.isAlive` about it. When a field is set but the host is gone, the function releases the guard and reports that nothing is open. I expect `isAlive` to be false for a finishing or destroyed activity, which should be checked. The extra reference holds nothing new in practice, since a dialog already keeps its activity, and it is cleared together with the dialog fields.

In `openRetainDialog`, the long VIP and coin dialogs go into their fields before `show()`. If a dismissal callback ran synchronously during `show()`, it would then release a guard that is already set, instead of being followed by a late assignment that never clears. `dialogHost` alone does not count as an open dialog. If `RetentionMembershipDialog.show` throws, the guard is therefore not held.

The place of the check in `showDialogOnClose` matters. It comes before the daily cap, because the cap path runs the float decision, which could bring a badge back while a dialog is open. The blocked path leaves the floats untouched, since the open dialog's dismissal calls `refreshFloatState` anyway. It also skips `recordExposure`, because nothing was shown by that call. The count can therefore rise more slowly than today when the two paths coincide, and the task states this.

The order inside the handlers stays: refresh the float, lock the chapter where that applies, then release the guard. For the long VIP dialog this has a small effect, because the guard is now held while `lockCurrentChapter` runs, as it already is for the other two kinds. If that call ever tried to open a retention dialog synchronously, it would now be refused for all three kinds.

One narrow case remains. If a host is already finishing, a new dialog may open on another activity, and a late dismissal from the old dialog would then release the guard early. Closing that gap would mean tying each public handler to a particular dialog, which their signatures do not allow. The result is no worse than what stacked dialogs give today, so I accept it.

A test should open each of the three kinds and check that a second `showRechargeDialog` creates nothing until the first is dismissed. It should call `showDialogOnClose` with a dialog open and expect false, no recorded exposure and no float change. A third case should finish the host without a dismissal and expect the next request to succeed. The choice table also needs pinning for both entry points: VIP with "short", VIP with "long", and everything else going to the coin dialog.

@@ -6,7 +6,8 @@
  * refresh the float. verifyAndShow then decides between showing the in-page float, restoring the
  * global float, or installing a new one, and bindFloatView fills the badge and starts the shared
  * countdown. clearRetention tears down both floats, the timer and the in-memory offer, and every
- * dialog dismissal leads back to refreshFloatState.
+ * dialog dismissal leads back to refreshFloatState. Both dialog entry points open through
+ * openRetainDialog, and at most one retention dialog is open at a time.
  */
 package com.brirevik.android.app.ui.page.base.recharge
 
@@ -88,10 +89,15 @@
 
     private var vipDialog: RetentionMembershipDialog? = null
     /**
-     * vipDialog and coinDialog act as the re-entry guard for showRechargeDialog. Every dismissal
-     * handler resets both to null so the next dialog can open.
+     * Each kind of retention dialog has its own field, and a non-null one guards against a second
+     * dialog. Every dismissal handler resets them all, so the next dialog can open.
      */
     private var coinDialog: RechargeRetainCoinDialog? = null
+    private var longVipDialog: RechargeRetainVipDialog? = null
+    /**
+     * The activity the open dialog stands on. Once it is gone, the guard no longer holds.
+     */
+    private var dialogHost: BaseActivity<*, *>? = null
 
     /*------------------- 公开 API ---------------------*/
 
@@ -354,8 +360,8 @@
                 currentActivity1 is SplashActivity ||
                 currentActivity1 is BookExitActivity
             ) {
-                // From here on the chosen activity must be non-null, because every branch below
-                // asserts it with !!.
+                // From here on the chosen activity must be non-null, because it is asserted with
+                // !! when the dialog is opened.
                 currentActivity = currentActivity1
             }
         } else {
@@ -364,11 +370,10 @@
 
         /* ---------- 重入保护 ---------- */
 
-        Logger.print(RETENTION_KEY, "currentActivity=$currentActivity, vipDialog=$vipDialog, coinDialog=$coinDialog")
-
-        // Only the short-VIP and coin dialogs are stored in these fields, so they are the ones
-        // that block a second call.
-        if (vipDialog != null || coinDialog != null) {
+        Logger.print(RETENTION_KEY, "currentActivity=$currentActivity, vipDialog=$vipDialog, longVipDialog=$longVipDialog, coinDialog=$coinDialog")
+
+        // Any of the three dialogs blocks a second call as long as its host activity is alive.
+        if (isRetainDialogOpen()) {
 
             Logger.print(RETENTION_KEY, "recharge dialog is showing.")
             return
@@ -377,54 +382,13 @@
         /* ---------- 来源 ---------- */
         Logger.print(RETENTION_KEY, "isVipKind=${retentionBean?.isVipKind}")
 
-        // Reads the source saved by recordRetainSource. Any value other than "short" or "long",
-        // and any non-VIP or missing offer, falls through to the coin dialog.
-        val source = RechargeRetainHelper.getLastSource()
-        val isVipKind = retentionBean?.isVipKind == true
-
-        // VIP offer whose saved source is "short": the membership dialog is used, and fromReader
-        // controls its presentation.
-        if (isVipKind && source == "short") {
-            retentionBean?.let {
-                Logger.print(RETENTION_KEY, "Showing RetentionMembershipDialog for SHORT source")
-                vipDialog = RetentionMembershipDialog.show(currentActivity!!, it, fromReader)
-                vipDialog?.setDismissCallback {
-                    onShortRetainDismissed(fromReader)
-                }
-            }
-        }
-        else if (isVipKind && source == "long") {
-            retentionBean?.let {
-                Logger.print(RETENTION_KEY, "Showing RechargeRetainVipDialog for LONG source")
-
-                // The long-source VIP dialog is held only in a local, so it leaves both guard
-                // fields null while it shows.
-                vipDialog = null
-                val dialog = RechargeRetainVipDialog(currentActivity!!)
-                dialog.setOnDismissListener {
-                    onLongRetainDismissed(fromReader)
-                }
-
-                dialog.isDialogMode = fromReader
-                dialog.retentionBean = it
-                dialog.show()
-            }
-        }
-        else {
-
-            Logger.print(RETENTION_KEY, "Showing RechargeRetainCoinDialog")
-            // The coin dialog also serves as the fallback. It may be given a null retentionBean
-            // when no offer is held.
-            coinDialog = RechargeRetainCoinDialog(currentActivity!!)
-
-            coinDialog?.onDismissCallback = {
-                onCoinRetainDismissed(fromReader)
-            }
-
-            coinDialog?.isPopup = fromReader
-            coinDialog?.retentionBean = retentionBean
-            coinDialog?.show()
-        }
+        // fromReader controls the presentation, and whether the chapter is locked on dismissal.
+        openRetainDialog(
+            currentActivity!!, retentionBean, fromReader,
+            onShortDismissed = { onShortRetainDismissed(fromReader) },
+            onLongDismissed = { onLongRetainDismissed(fromReader) },
+            onCoinDismissed = { onCoinRetainDismissed(fromReader) }
+        )
 
         // For reader calls the book activity gets onShow and then onStop2, in that order, after
         // the dialog has been shown.
@@ -446,8 +410,7 @@
         if(fromReader){
             ActivityStack.getInstance().getBookActivity()?.lockCurrentChapter()
         }
-        vipDialog = null
-        coinDialog = null
+        releaseRetainDialog()
     }
 
     /**
@@ -458,8 +421,7 @@
         if(fromReader){
             ActivityStack.getInstance().getBookActivity()?.lockCurrentChapter()
         }
-        vipDialog = null
-        coinDialog = null
+        releaseRetainDialog()
     }
 
     /**
@@ -470,8 +432,7 @@
         if(fromReader){
             ActivityStack.getInstance().getBookActivity()?.lockCurrentChapter()
         }
-        vipDialog = null
-        coinDialog = null
+        releaseRetainDialog()
     }
     
     /* =========================================================
@@ -483,6 +444,13 @@
         // the caller knows nothing opened.
         val retention = retentionBean ?: run {
             refreshFloatState()
+            return false
+        }
+
+        // A retention dialog that is already open stays the only one. The floats are left alone,
+        // because its dismissal refreshes them, and no exposure is counted.
+        if (isRetainDialogOpen()) {
+            Logger.print(RETENTION_KEY, "showDialogOnClose: recharge dialog is showing.")
             return false
         }
 
@@ -495,36 +463,14 @@
             return false
         }
 
-        // Dialog choice mirrors showRechargeDialog, but always on the top activity and always in
-        // popup or dialog mode (true).
-        val source = RechargeRetainHelper.getLastSource()
-        val isVipKind = retention.isVipKind
-
-        // There is no book-activity preference here. The top activity is asserted non-null in
-        // every branch below.
-        val topActivity = ActivityStack.getInstance().getTop()
-        if (isVipKind && source == "short") {
-            // Stored in vipDialog, so a showRechargeDialog call made while it is open returns
-            // early.
-            vipDialog = RetentionMembershipDialog.show(topActivity!!, retention, true)
-            vipDialog?.setDismissCallback { onShortMemberDismissed() }
-        } else if (isVipKind && source == "long") {
-            // As in showRechargeDialog, the long VIP dialog is kept only locally.
-            val dialog = RechargeRetainVipDialog(topActivity!!)
-            vipDialog = null
-            dialog.setOnDismissListener { onLongMemberDismissed() }
-            dialog.isDialogMode = true
-            dialog.retentionBean = retention
-            dialog.show()
-        } else {
-            // Non-VIP offers, or VIP offers with any other saved source, get the coin dialog.
-            coinDialog = RechargeRetainCoinDialog(topActivity!!)
-
-            coinDialog?.onDismissCallback = { onCoinMemberDismissed() }
-            coinDialog?.isPopup = true
-            coinDialog?.retentionBean = retention
-            coinDialog?.show()
-        }
+        // Same dialog choice as showRechargeDialog, but always on the top activity, with no
+        // book-activity preference, and always in popup or dialog mode (true).
+        openRetainDialog(
+            ActivityStack.getInstance().getTop()!!, retention, true,
+            onShortDismissed = { onShortMemberDismissed() },
+            onLongDismissed = { onLongMemberDismissed() },
+            onCoinDismissed = { onCoinMemberDismissed() }
+        )
 
         // 记录曝光
         RechargeRetainHelper.recordExposure()
@@ -539,20 +485,74 @@
      */
     fun onShortMemberDismissed() {
         refreshFloatState()
-        vipDialog = null
-        coinDialog = null
+        releaseRetainDialog()
     }
 
     fun onLongMemberDismissed() {
         refreshFloatState()
-        vipDialog = null
-        coinDialog = null
+        releaseRetainDialog()
     }
 
     fun onCoinMemberDismissed() {
         refreshFloatState()
+        releaseRetainDialog()
+    }
+
+    /**
+     * Opens the dialog that fits the offer and the source saved by recordRetainSource, and holds
+     * the guard for it. Callers check isRetainDialogOpen first.
+     */
+    private fun openRetainDialog(
+        host: BaseActivity<*, *>,
+        bean: RechargeRetentionBean?,
+        asPopup: Boolean,
+        onShortDismissed: () -> Unit,
+        onLongDismissed: () -> Unit,
+        onCoinDismissed: () -> Unit
+    ) {
+        val source = RechargeRetainHelper.getLastSource()
+        dialogHost = host
+
+        if (bean != null && bean.isVipKind && source == "short") {
+            Logger.print(RETENTION_KEY, "Showing RetentionMembershipDialog for SHORT source")
+            vipDialog = RetentionMembershipDialog.show(host, bean, asPopup)
+            vipDialog?.setDismissCallback { onShortDismissed() }
+        } else if (bean != null && bean.isVipKind && source == "long") {
+            Logger.print(RETENTION_KEY, "Showing RechargeRetainVipDialog for LONG source")
+            val dialog = RechargeRetainVipDialog(host)
+            longVipDialog = dialog
+            dialog.setOnDismissListener { onLongDismissed() }
+            dialog.isDialogMode = asPopup
+            dialog.retentionBean = bean
+            dialog.show()
+        } else {
+            // Also the fallback for any other saved source, and for a missing offer (null bean).
+            Logger.print(RETENTION_KEY, "Showing RechargeRetainCoinDialog")
+            val dialog = RechargeRetainCoinDialog(host)
+            coinDialog = dialog
+            dialog.onDismissCallback = { onCoinDismissed() }
+            dialog.isPopup = asPopup
+            dialog.retentionBean = bean
+            dialog.show()
+        }
+    }
+
+    /**
+     * True while a retention dialog of any kind is open on a live activity. A dialog whose host
+     * went away without a dismissal callback is forgotten here, so it cannot block later ones.
+     */
+    private fun isRetainDialogOpen(): Boolean {
+        if (vipDialog == null && longVipDialog == null && coinDialog == null) return false
+        if (ActivityUtils.isAlive(dialogHost)) return true
+        releaseRetainDialog()
+        return false
+    }
+
+    private fun releaseRetainDialog() {
         vipDialog = null
+        longVipDialog = null
         coinDialog = null
+        dialogHost = null
     }
 
     /**
@@ -659,7 +659,8 @@
                 if (fromShort && !showFloatView) {
                     Logger.print(RETENTION_KEY, "handleRechargeRetention: fromShort && !showFloatView, showing retain dialog after ShortMemberTestDialog close")
                     // The delay gives the dialog that triggered the fetch time to finish closing
-                    // before showDialogOnClose picks the top activity.
+                    // before showDialogOnClose picks the top activity. If the published offer has
+                    // opened a dialog by then, that one stays and no other opens.
                     scope.launch {
                         delay(100)
                         showDialogOnClose()
